When a list load fails and there is nothing on screen to read, the user gets no way forward. The failure handling only tells the list that loading has finished, so an empty list stays empty. If the no-data panel had been tapped to reload, both the panel and the list are gone and the screen is blank. Please offer the tappable no-data panel after a failed load with no items, and leave already loaded items readable. Screens built on this one should also be able to tell a failed load from an empty result, so they can word the panel accordingly.

The screen has two faces, the list and the no-data panel, and today only a successful response chooses between them. In postLoadData a positive total hides the panel and shows the list, and a total of zero or less does the opposite. The error callback takes no part in that choice: after the superclass call it goes straight to loadCompleteOnce on the list view and leaves both visibilities as it found them.

That is merely unhelpful on a first load, but it becomes a dead end after an empty result. The click handler on the panel's image sets mNoDataView to GONE and calls loadWithRefresh. It does not make the list visible again, because until now it relied on the following success to do that. If the reload fails instead, nothing restores either view, and the one control that could start another attempt is hidden with the panel.

Let me trace it with values. A first response with a total count of 0 leaves the list GONE and the panel VISIBLE. The user taps the image, so the panel is GONE as well. The request then fails, the error callback changes no visibility, and the final state is list GONE, panel GONE. With the new behaviour the tap makes the list VISIBLE and the panel GONE, and the failure with an empty mDataList turns that into list GONE, panel VISIBLE, so the user can tap again.

The second example is a failure while items are on screen. Suppose mDataList holds 10 items and the request for the next page fails. Today the list stays VISIBLE and loadCompleteOnce runs. I want exactly that to remain, since replacing 10 readable items with a panel would be a worse outcome than the failure itself. So the condition on the error side is that mDataList is empty, rather than simply that an error occurred.

I also restrict the switch to action 0. The class comment says the page and size are posted as request 0, and the error callback receives an action id, so a screen extending this one may well send other requests through the same channel. A failed side request says nothing about whether the list has content, and it should not push the list off the screen. The loadCompleteOnce call stays unconditional, as it is now, because narrowing it is a separate question.

I consider making only the click handler show the list and leaving the error path alone. That removes the fully blank state, but the user would then look at an empty list with no hint that anything went wrong. I also consider a separate error view, but that needs a layout resource, and the existing panel already carries the retry tap. Reusing it is the smaller step and keeps one place where a reload starts.

The drawback of reuse is that the same panel now stands for two situations, and a picture that says there is no data is misleading when the network is down. I therefore add a protected callback, onNoDataViewShown, with a loadFailed argument. The default does nothing, so a screen that does not care behaves the same for both cases, while one that does can change the image or text. It runs on every showing, with false for an empty result, so an override can also undo wording it set after an earlier failure.

Since the pair of visibility calls would now be needed in several places, I put each pair behind a small private method: showListView for the list, showNoDataView for the panel. The success branches set the same values as before through them, and the tap handler and the error path now go through them too. That matters here because the blank state comes precisely from one place changing half of the pair. The callback is invoked after both views are set, so an override works on a panel that is already showing.

Showing the list on tap does change something a user can notice. During a reload after an empty result, the list area is now present instead of nothing at all, which probably also lets the list's own refresh indicator appear. If items are still in mDataList from an earlier load when a total of zero arrives, they become visible again on tap unless the refresh clears them. Whether it does is up to RefreshListView and its adapter and still has to be checked, but I prefer that to an empty screen.

One new dependency needs care. The error callback does not touch mNoDataView today, so a screen whose layout lacks that view survives a failure. Calling showNoDataView there without a check would turn a network error into a crash, so the condition includes mNoDataView being non-null. I leave the success branches and the click handler without such a check, because they already dereference the panel directly and the comment beside the handler's setup describes that requirement.

For existing code the surface stays compatible: no signature changes, and the one overridable method is additive with an empty body. An existing test builds TemplateListActivity through Robolectric with a full setup, and that keeps compiling and running the same entry points. A screen that already presents its own message on failure will now also see the panel when it has no items, which is the requested behaviour, though it is worth looking at any such override.

Tests should pin four things. An error for action 0 with no items shows the panel, hides the list and passes true to the callback. The same error with one item in mDataList leaves the list visible and does not invoke the callback. An error for another action, say 1, changes neither view. Finally, the sequence of a zero total, a tap and a failure ends with the panel visible, with the callback receiving false first and true second. The class comment should mention the failure case too, since it currently describes the switch as depending on the total count alone.

@@ -4,6 +4,9 @@
  * posts the page and size as request 0. On success, postLoadData converts each item of the
  * response's data array, via JsonConvertor, into the type returned by domainClass and appends it
  * to mDataList. It then switches between the list and the no-data panel based on the total count.
+ * When the list request fails while mDataList is empty, the no-data panel is shown as well, so that
+ * the user can tap it to load again. onNoDataViewShown tells subclasses which of the two cases
+ * brought the panel up.
  * Both the success path and the error path finish by calling loadCompleteOnce on the list view.
  */
 package com.elrinex.app.zlsdk.activity;
@@ -121,8 +124,9 @@
             // no_data_iv exists.
             mNoDataImageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    mNoDataView.setVisibility(View.GONE);
-                    // Hides the no-data panel and then triggers a refresh load again.
+                    // Puts the list back in place of the no-data panel and then triggers a refresh
+                    // load again. If that load fails with no items, the panel returns.
+                    showListView();
                     mRefreshListView.loadWithRefresh();
                 }
             });
@@ -156,6 +160,11 @@
     @Override
     public void onPostRequestError(int actionResourceId, VolleyError error) {
         super.onPostRequestError(actionResourceId, error);
+        // Only a failed list request (action 0) may bring up the no-data panel, and only when there
+        // are no items to keep on screen. A layout without no_data_ly is left as it is.
+        if (actionResourceId == 0 && mDataList.isEmpty() && null != mNoDataView) {
+            showNoDataView(true);
+        }
         // Completion is signalled on error as well as on success.
         mRefreshListView.loadCompleteOnce();
     }
@@ -170,6 +179,36 @@
         }
     }
 
+    /**
+     * 显示数据列表，同时隐藏无数据视图
+     */
+    private void showListView() {
+        mNoDataView.setVisibility(View.GONE);
+        mRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据视图，同时隐藏数据列表
+     *
+     * @param loadFailed true表示加载失败，false表示返回的数据总数为零
+     */
+    private void showNoDataView(boolean loadFailed) {
+        mRefreshListView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        // Called last, so an override works on a panel that is already showing.
+        onNoDataViewShown(loadFailed);
+    }
+
+    /**
+     * 无数据视图每次显示后的回调，子类可覆盖此方法，
+     * 根据加载失败或无数据的情况更换图片或文字
+     *
+     * @param loadFailed true表示加载失败，false表示返回的数据总数为零
+     */
+    protected void onNoDataViewShown(boolean loadFailed) {
+        // By default the panel looks the same in both cases.
+    }
+
     private void postLoadData(JSONObject response) throws JSONException {
         // optJSONArray returns null when the key is absent, while getInt throws JSONException when
         // the total count is missing.
@@ -177,8 +216,7 @@
         int totalCount = response.getInt(getString(R.string.response_total_count));
         // 进入此区域时，表明所有数据已返回, 根据数据情况选择是否隐藏数据加载页面
         if (totalCount > 0) {
-            mNoDataView.setVisibility(View.GONE);
-            mRefreshListView.setVisibility(View.VISIBLE);
+            showListView();
             // With a positive total count, the data array must be present, because length() is
             // called on it directly.
             int len = dataJsonArray.length();
@@ -200,8 +238,7 @@
         } else {
             // A total of zero or less hides the list and shows the no-data panel without reading
             // the array.
-            mRefreshListView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            showNoDataView(false);
         }
         // Runs after whichever branch above was taken, on every successful parse.
         mRefreshListView.loadCompleteOnce();
